On the conference call screen, only a tap on the mute icon itself toggles mute. A tap elsewhere on the mute tile does nothing, unlike the speaker tile. Also, when the screen is rebuilt during a muted call, the label reads "Mute" instead of "Unmute". The mute control should respond and read consistently.

In onClick, mute is handled only under R.id.Mute, which is the icon's id. The speaker works differently: its case is keyed on the whole tile, viewSpeaker. The constructor also registers the mute tile, viewMute, with this same listener. So a tap on the tile's label or padding reaches onClick with an id that no case matches, and nothing happens. A second gap is in the constructor's restore block for the static InCallActivity.isMuteOn flag. When the flag is true, that block sets muteOn and the muted icon but never touches the label. The label keeps the plain mute text from the label setup earlier in the constructor. That contradicts the rule onClick follows, where the label names the next action.

The tile fix is to let viewMute fall through into the existing Mute case. That reuses the action codes 6 and 5, the flag writes and the label update as they are. I considered moving the listener onto the tile alone, but the icon has its own listener, and keeping both ids in one case is the smaller change. A tap on the icon is consumed by the icon's own listener, so it is not handled twice. For the restore, the muted branch sets the label to the string_unmute text, exactly as onClick does when it mutes. The unmuted branch needs nothing, because the label already holds the mute text.

Two examples. First, a tap on the tile's label area with muteOn false. Today nothing is sent. With the change, action 5 goes to the listener, the icon becomes the muted drawable and the label shows the unmute text. Second, the view is recreated while isMuteOn is true. Today it shows the muted icon with the "Mute" label. With the change it shows the muted icon with the unmute text, so the label matches what the next tap will do.

A test should check both cases. A tap dispatched with the tile's id and one with the icon's id should each toggle mute exactly once. After constructing with isMuteOn true, the label should hold the unmute text. No action codes, drawables or static flags change.

@@ -298,6 +298,10 @@
         if(InCallActivity.isMuteOn) {
             muteOn=true;
             muteIcon.setImageResource(R.drawable.mute);
+            // The label names the next action, as onClick does, so a restored muted call shows
+            // the unmute text rather than the mute text set above.
+            muteLabel.setText(AppUtils.getLocalizedString(
+                    context, context.getString(R.string.string_unmute)));
         } else {
             muteOn=false;
             muteIcon.setImageResource(R.drawable.unmute);
@@ -627,8 +631,10 @@
         		break;
         	}
 
-        	// Only the icon's id is handled here. Action 6 is sent when unmuting and 5 when
-        	// muting. The label then names the next action, so a muted call shows the unmute text.
+        	// The whole mute tile and its icon both toggle mute; the icon consumes its own taps, so
+        	// each tap is handled once. Action 6 is sent when unmuting and 5 when muting. The
+        	// label then names the next action, so a muted call shows the unmute text.
+        	case R.id.viewMute:
         	case R.id.Mute: {
                 if(muteOn) {
                     sendCallAction(6);
